Every time-frame row in a list currently responds to the same edit, remove and add callbacks, because those are given once for the whole list. A screen that wants one particular row to stay visible but not be changed can only drop the callbacks for all rows. Please let a screen decide for each time frame whether its row is locked. A locked row still shows its time frame, but its controls do not react to touch. A row view that is reused for an unlocked time frame must work normally again. Screens that lock nothing should behave as they do today.

TimeFrameDelegate passes its listeners to one TimeFrameComponent when it is constructed, and every bind uses that same component. onBindViewHolder passes only the component and the row's TimeFrame to the holder, and the holder passes the TimeFrame and itself to applyModelConfiguration. Nothing on that path can say that this one row should not respond. The listeners are nullable, but leaving one out affects the whole list. A caller could check the position inside each listener, but the controls would still look and feel active, and a control that toggles itself would already have changed.

The decision belongs at bind time, because that is where the row's TimeFrame is known. I add a nullable property, isTimeFrameLocked, which takes a TimeFrame and returns a Boolean. I pass it the TimeFrame rather than the position, since a position changes when rows are inserted or removed, while the question is about the time frame itself. When the property is null, the result falls back to false and no row is locked.

A further constructor parameter looks like the obvious place for this, but it carries a compatibility risk. The last parameter today is fourthListener, which has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. EditWeeklyHoursFragment does pass its first listener positionally, so argument order matters to real callers. A property leaves every existing constructor call alone, and a screen can set it right after constructing the delegate.

I also considered a second TimeFrameComponent with no listeners, applied only to locked rows. That depends on how the component treats a missing listener. If it merely skips setting a click handler, a recycled view would keep the handler from its earlier row and still react. Disabling the views does not depend on this: Android does not deliver clicks from touch to a disabled view, whatever handlers are attached. Disabling a ViewGroup does not by itself disable its children, so the holder has to walk the whole tree under itemView.

Recycling is the part that needs care. Enabling every view on an unlocked bind would be simple, but it could override a view that the component disables for reasons of its own. The holder therefore records only the views it disabled itself, in lockedViews. Each bind first enables those views and clears the list, then runs applyModelConfiguration, and only then locks the row if required. The component thus starts without the holder's lock in place, and the lock covers any child views that the component adds while it configures the row.

Take a list with time frame A at position 0 and B at position 1, where the screen wants B locked. Under the present lines, both rows go through the same bind call, and a tap on B's remove control probably reaches the remove listener with 1, the value from getData. Under the new lines, the property returns true for B, so bind receives isLocked as true, and itemView and its enabled descendants become disabled after B's content is set. The tap does nothing, while A gets false and keeps working.

Now suppose the holder that showed B is reused for A. Its lockedViews list still contains the views it disabled for B. The new bind enables exactly those views, empties the list, applies A, and stops there because isLocked is false. If the holder is bound to B twice in a row, the first step undoes the old lock before the second one is recorded, so no view appears in the list twice. For a delegate without the property set, lockedViews stays empty and the bind makes only the component call it makes today.

The property is asked only during a bind, so a screen whose answer changes must have the affected rows bound again, and its documentation says so. The new bind parameter defaults to false, which keeps any direct two-argument call in Kotlin source compiling. I do not add dimming through the row's alpha, because RecyclerView's default item animator also changes that value. How clearly a locked row stands out therefore depends on the disabled styling of its controls, which still has to be checked on a device.

A test should bind a holder to a locked time frame and assert that itemView and a nested control are disabled while the content is that of the time frame. It should then bind the same holder to an unlocked one and assert that both are enabled again. A further case should have a view that was already disabled before the lock was applied, and check that the holder does not enable it on the next bind. The last case should leave the property unset and confirm that no view's enabled state is changed by the holder.

@@ -3,6 +3,9 @@
  * the delegate builds and shares with all its holders. A bind hands the component the row's
  * TimeFrame paired with the holder itself. As a DataProvider, the holder reports its layout
  * position whenever asked rather than a value fixed at bind time.
+ *
+ * Single rows can be locked. The holder then disables the row's views once the component has
+ * configured them, and enables them again at the start of its next bind.
  */
 package com.calsanix.app.availability.edit.delegates
 
@@ -20,7 +23,8 @@
 
 /**
  * Each listener is optional and is forwarded in order to one shared TimeFrameComponent; the fourth
- * also receives a Boolean.
+ * also receives a Boolean. The listeners serve all rows alike; set [isTimeFrameLocked] to keep
+ * single rows from reacting to touch.
  */
 class TimeFrameDelegate(
     onEditTimeFrameListener: ((Int) -> Unit)? = null,
@@ -28,6 +32,13 @@
     onAddTimeFrameListener: ((Int) -> Unit)? = null,
     fourthListener: ((Int, Boolean) -> Unit)? = null
 ) : ViewHolderDelegate<EditAvailabilityItem>() {
+
+    /**
+     * Tells whether the row of the given time frame is locked: still shown, but with its views
+     * disabled. Null locks no row. It is asked on every bind, so rows that are already shown must
+     * be bound again when its answer changes.
+     */
+    var isTimeFrameLocked: ((TimeFrame) -> Boolean)? = null
 
     override fun getItemViewType(): Int = R.layout.component_time_frame
 
@@ -46,9 +57,10 @@
         val timeFrame = (items[position] as? TimeFrameItem)?.timeFrame
 
         // Items without a time frame, or holders of another type, are skipped, and the view keeps
-        // its previous content.
+        // its previous content and lock state.
         if (timeFrame != null) {
-            (viewHolder as? TimeFrameViewHolder)?.bind(timeFrameComponent, timeFrame)
+            val isLocked = isTimeFrameLocked?.invoke(timeFrame) ?: false
+            (viewHolder as? TimeFrameViewHolder)?.bind(timeFrameComponent, timeFrame, isLocked)
         }
     }
 
@@ -61,8 +73,35 @@
     class TimeFrameViewHolder(binding: ComponentTimeFrameBinding) : RecyclerView.ViewHolder(binding.root),
             DataProvider<Int> {
 
-        fun bind(timeFrameComponent: TimeFrameComponent, timeFrame: TimeFrame) {
+        // Only the views this holder disabled itself, so that unlocking leaves alone any view that
+        // was disabled for another reason.
+        private val lockedViews = mutableListOf<View>()
+
+        fun bind(timeFrameComponent: TimeFrameComponent, timeFrame: TimeFrame, isLocked: Boolean = false) {
+            // Undo the lock of the previous row first, so the component configures unlocked views.
+            unlockViews()
             timeFrameComponent.applyModelConfiguration(itemView, Pair(timeFrame, this))
+            if (isLocked) {
+                lockViews(itemView)
+            }
+        }
+
+        private fun lockViews(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+            // Disabling a ViewGroup does not disable its children.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lockViews(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun unlockViews() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
         }
 
         override fun getData(): Int {
